Stories played through the book player always begin from the start. When a child leaves a long story and comes back, or the screen is rebuilt, the story cannot pick up where it stopped. Callers also have no clean way to read the current position in order to save it. The player prepares asynchronously and starts on its own, so a caller cannot simply seek after asking it to play.

The player should report its current playback position. It should also accept a position at which the next item begins once it is ready. Playing without a position must behave exactly as it does today.

Today `play(url)` queues a task on the single-thread executor. The task resets the player, chooses a data source (the cached file, the proxy URL or the raw URL) and calls `prepareAsync`. When preparation finishes, `onPrepared` calls `player.start()` straight away. The caller never learns when the item is ready, so it has no point at which to apply a seek. Even `getMediaPlayer().seekTo(...)` right after `play` would race the queued task: that task calls `reset`, which throws away any state the caller set. The class also has no way to read the position. A caller would have to reach into `getMediaPlayer()` and deal with the state exceptions itself, which this class otherwise handles for it in `isPlaying`.

Two things are missing. One is an accessor for the position. The other is a way to say where the next item should start. I add `getCurrentPosition()` next to `isPlaying` and write it the same way: it returns 0 when there is no player, and 0 when the player throws because its state does not allow the query. A caller can then save whatever it reads without a try/catch of its own.

For the start position I add an overload, `play(String url, int startMs)`. The existing `play(url)` becomes `play(url, 0)`, so its behaviour does not change. The one-argument method keeps its exact signature, because the chat screen and the test both call it.

I considered seeking inside the queued task, right after `prepareAsync`. `seekTo` is not allowed in the preparing state, so the seek has to wait until `onPrepared`. That means the wanted position has to travel from the task to the listener. I keep it in a field, `startPositionMs`. The task writes it under the same lock, right after `reset`. The listener reads it and then sets it back to zero. `onPrepared` runs on whatever thread delivers the player's events, not on the executor thread, so I make the field `volatile`.

I set the field inside the task on purpose, not in `play()` itself. If `play()` wrote it, a quick second call could overwrite the value before the first task had even run. Written in the task, the value always belongs to the data source that the same task just set. Rapid calls already leave only the last URL preparing, because each task resets the player, so the last start position wins along with it. Clearing the field in `onPrepared` means a stale value cannot apply to some later preparation.

There are a few edge cases. A start position of zero or less means no seek; the task stores `Math.max(startMs, 0)` and the listener only seeks when the value is above zero. A saved position can also sit at or past the end, for example when the story was finished. Seeking there and starting would end playback at once, so in that case I start from the beginning. Some streams report a duration of -1 or 0, so the end check only applies when the duration is positive; otherwise the seek goes ahead. `start()` follows `seekTo` directly, which MediaPlayer allows while a seek is pending. I update the `onPrepared` comment to say that a requested position is applied first.

Some examples. Take a 300000 ms story and `play(url, 90000)`: after prepare, `onPrepared` reads 90000, finds it below 300000, seeks there and starts. Before this change the caller had no such call, and the story always began at 0. With `play(url, 300000)` on the same story, the value is not below the duration, so no seek happens and playback starts at 0. With plain `play(url)` the stored value is 0, no seek happens, and `start()` runs exactly as it does today.

A test should pin several things down. `play(url, n)` on a cached item should leave `isPlaying()` true with `getCurrentPosition()` at or just past `n`. Plain `play(url)` should still begin near 0. `getCurrentPosition()` should return 0 after `release()`, when there is no player. The existing test's toggle and release steps need no change.

@@ -45,6 +45,11 @@
      * empty.
      */
     private String currentPath;
+    /**
+     * Position in milliseconds at which the item prepared by the latest play task starts. Written
+     * by the play task after reset and consumed by onPrepared; zero means from the beginning.
+     */
+    private volatile int startPositionMs;
 
 
     public BookPlayer(final Context context) {
@@ -89,6 +94,22 @@
         return flag;
     }
 
+    /**
+     * Returns the playback position in milliseconds, or 0 both when there is no player and when the
+     * player throws because its current state does not allow the query. Callers can store it and
+     * pass it back to play(String, int).
+     */
+    public int getCurrentPosition() {
+        int position = 0;
+        try {
+            if (this.mediaPlayer != null) {
+                position = this.mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        return position;
+    }
+
     public void pause() {
         if (!isPlaying()) {
             return;
@@ -115,6 +136,15 @@
     }
 
     public void play(final String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(String), but once the item is prepared playback begins at startMs instead of the
+     * beginning. Values of zero or less, or at or past the item's known duration, start from the
+     * beginning.
+     */
+    public void play(final String url, final int startMs) {
         // After release the executor is shut down but still held, so later calls return here
         // instead of creating a new executor.
         if (getExecutor().isShutdown()) {
@@ -133,6 +163,9 @@
                         // reset returns the player to the idle state, which setDataSource requires
                         // even when an earlier item is playing or preparing.
                         mediaPlayer.reset();
+                        // Stored per task so the position always belongs to the data source set
+                        // below; onPrepared applies it and clears it.
+                        startPositionMs = Math.max(startMs, 0);
                         if (cacheEnabled) {
                             HttpProxyCacheServer proxy = VideoCacheManager.getProxy();
                             currentPath = url;
@@ -226,10 +259,20 @@
 
     /**
      * Playback starts as soon as the asynchronous prepare finishes, so play needs no separate
-     * start call.
+     * start call. A start position requested through play(String, int) is applied first.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        int startMs = startPositionMs;
+        startPositionMs = 0;
+        if (startMs > 0) {
+            int duration = player.getDuration();
+            // Streams without a known duration are sought anyway; a position at or past a known
+            // end would finish at once, so playback starts from the beginning instead.
+            if (duration <= 0 || startMs < duration) {
+                player.seekTo(startMs);
+            }
+        }
         player.start();
     }
 
